Failures when reading or writing the stored user files leave almost no trace. A bare stack trace goes to standard error, and a missing file silently returns null, just like a read error does. Log output should show which file was involved and what happened.

Both readFile and writeFile catch every Exception and call e.printStackTrace(). On Android that output lands under the generic System.err tag. Only the stack frames show whether a read or a write failed, and nothing in it says which of the user0 files was touched. The exception's own message may or may not include a path. A NullPointerException from a null application, for example, carries none. readFile also returns null in two different situations, a missing file and a failed read, and only the second leaves any output. The config and rank managers both read and write these files. So when saved settings or ranks vanish, there is nothing to tell "never written" apart from "write failed".

I want to keep the contract exactly as it is. readFile still returns null for a missing file or an error, writeFile still swallows errors, and the messages go through android.util.Log instead of standard error. Log.e with the throwable keeps the full stack trace, so nothing is lost compared with printStackTrace. Each message names the operation and USER_DIR plus fileName. In the catch blocks I build that from the parameters rather than from file, because file is declared inside the try and may never have been assigned if getApplication() throws. For the missing-file case I add an else branch with a debug-level message, since that is normal on first launch and not an error. The write failure also logs the length of data, guarded for null, which helps separate an odd payload from a filesystem problem.

The comment in writeFile says errors are "printed and swallowed". It has to say they are logged instead. The tag is a plain literal so the change stays within the two methods and one import.

Take readFile(RANK_FILE) on a fresh install. Today it returns null and prints nothing. Afterwards it still returns null and logs a debug line naming the full path ending in user0/rank.a. Take writeFile(CONFIG_FILE, content) where the stream cannot be opened. Today a stack trace goes to System.err. Afterwards an error line reads "writeFile failed for user0/config.a" with the content length and the same stack trace. A test should confirm that the return values and the absence of thrown exceptions are unchanged.

@@ -4,6 +4,8 @@
  * content or null; writeFile replaces the content, creating the folder first.
  */
 package com.seltatro.snake.helper.util;
+
+import android.util.Log;
 
 import com.seltatro.snake.rtv.RTVHelper;
 
@@ -54,9 +56,11 @@
                 }
                 br.close();
                 return sb.toString();
+            } else {
+                Log.d("FileUtil", "readFile: " + file.getAbsolutePath() + " does not exist, returning null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileUtil", "readFile failed for " + USER_DIR + "/" + fileName, e);
         }
         return null;
     }
@@ -73,13 +77,14 @@
             // mkdirs creates user0 on the first write and leaves an existing folder alone.
             file.getParentFile().mkdirs();
             // append=false truncates the file, so each write replaces the previous content. Errors
-            // are printed and swallowed, so callers can't tell that a write failed.
+            // are logged with the file name and swallowed, so callers can't tell that a write failed.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
             bw.write(data);
             bw.flush();
             bw.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileUtil", "writeFile failed for " + USER_DIR + "/" + fileName
+                    + " (" + (data == null ? 0 : data.length()) + " chars)", e);
         }
     }
 
